In the pinch-and-rotate test, every two-finger step is written as a nested `picture.dispatchTouchEvent(fingers(...))` call, five times over. The one-finger steps read as plain `touch(picture, ...)` calls. Multi-finger steps should read the same way, with no change to what the test checks.

The test `userImageMovesWithOneFingerAndScalesAndRotatesWithTwo` drives the gesture in two styles. The one-finger move uses `touch(picture, action, x, y)`, which probably comes from the base class. The two-finger part wraps the `fingers` helper inside `picture.dispatchTouchEvent(...)` at each of its five steps. The only job of `fingers` is to build an event for the picture layout, and every caller hands the result straight to `dispatchTouchEvent` and never looks at it again. The wrapping is repeated boilerplate. It also makes the long `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` call wrap onto a second line.

One option is to keep `fingers` and add a thin dispatching wrapper beside it. That leaves two helpers where one is enough, because nothing needs the raw event. Instead I turn the helper into `dispatchFingers(ViewGroup picture, int action, int firstId, float... xy)`. It builds the event exactly as before and dispatches it to the layout. Its argument order then matches `touch(picture, ...)`. The call sites shrink to one line each, and the gesture reads as a sequence of presses, like the one-finger part above it.

The event construction stays untouched: the pointer ids still count up from `firstId`, an odd trailing value is still dropped, and the flags and precision passed to `MotionEvent.obtain` stay the same. The helper's comment gets one more sentence saying the event goes to the picture layout, which hands it to the child under the fingers. I do not recycle the event after dispatch. The sticker or image touch code might keep a reference to the last event, and recycling could then change what the assertions measure. The asserted values must not move: a scale of 2 and a rotation of 90 after the pinch, and translations of 50 and 30 after the remaining finger moves.

For example, the last step used to be `picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, x + 10, y + 40))`, which builds a one-pointer move with id 1 at (x + 10, y + 40) and sends it to `picture`. It becomes `dispatchFingers(picture, MotionEvent.ACTION_MOVE, 1, x + 10, y + 40)`, which builds and sends the same event. The pointer-down step still carries index 1 in its action bits and two pointers, with ids 0 and 1, at (x - 20, y) and (x + 20, y).

@@ -54,9 +54,10 @@
         assertEquals(opacity.getProgress(), userImage.getImageAlpha());
     }
 
-    private static MotionEvent fingers(int action, int firstId, float... xy) {
+    private static void dispatchFingers(ViewGroup picture, int action, int firstId, float... xy) {
         // xy holds one x, y pair per pointer; pointer ids count up from firstId, and an odd last
-        // value is dropped.
+        // value is dropped. The event goes to the picture layout, which hands it to the child under
+        // the fingers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -70,7 +71,7 @@
         long now = SystemClock.uptimeMillis();
         // Meta and button state, device, edge flags, source and flags are all zero, and precision
         // is 1 on both axes.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -94,19 +95,18 @@
         x += 40;
         y += 30;
         // The two fingers start 40 pixels apart on a horizontal line, which is an angle of 0°.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, x - 20, y));
+        dispatchFingers(picture, MotionEvent.ACTION_DOWN, 0, x - 20, y);
         // The pointer index in the action bits marks the second pointer as the one going down.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0,
-                x - 20, y, x + 20, y));
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, x, y - 40, x, y + 40));
+        dispatchFingers(picture, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, x - 20, y, x + 20, y);
+        dispatchFingers(picture, MotionEvent.ACTION_MOVE, 0, x, y - 40, x, y + 40);
         assertEquals(2, userImage.getScaleX(), 0.01);
         assertEquals(90, userImage.getRotation(), 0.01);
 
         // the finger that stays goes on moving the image, without a jump
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, x, y - 40, x, y + 40));
+        dispatchFingers(picture, MotionEvent.ACTION_POINTER_UP, 0, x, y - 40, x, y + 40);
         // The lifted finger had index 0, so pointer 1 stays at (x, y + 40). Moving it to (x + 10,
         // y + 40) adds 10 to X and nothing to Y.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, x + 10, y + 40));
+        dispatchFingers(picture, MotionEvent.ACTION_MOVE, 1, x + 10, y + 40);
         assertEquals(50, userImage.getTranslationX(), 0.01);
         assertEquals(30, userImage.getTranslationY(), 0.01);
     }
